While an account's blob containers are being listed, discovery progress stays at 30 and then jumps to 100. On an account with many containers the refresh looks stuck. Progress should climb as containers are found, without reaching 100 before the listing is done.

Today discover reports 30 once the account is read and 100 after the loop over the containers, with nothing in between. Inside the loop each kept container is added to the list and logged, but the discovery service hears nothing. The time spent there grows with the number of containers, since every one is at least logged and the listing itself probably fetches further pages as it goes. That last part rests on how the listing helper returns its items and still has to be checked; if it collects everything up front, the steps only cover the work done per container.

A true percentage would need the total. I could collect all items first and divide, but that puts the slow part before the first report and defeats the purpose. So I let progress rise by one point for every ten containers found, starting from 30, and stop at 90. The size of the containers list already gives the count, so no extra counter is needed. Reporting on every container would be simpler, but each call probably stores something, and ten per step keeps it to at most sixty additional calls however large the account is.

With 25 containers, the service gets 30 and then 100 now; afterwards it gets 30, 31, 32 and 100. With 1000 containers it also gets 30 and 100 now; afterwards it climbs from 31 to 90, reaching 90 at the 600th container, stays silent for the remaining 400 and ends at 100. An account with fewer than ten containers sees exactly the same two values as today.

The signature and the returned context stay as they are, so RefreshDiscoveryItemOperation calls discover as before. What it can notice is the extra values, and that a failure to store progress can now end the run in the middle of the listing, not only at either end of it. The method comment has to describe the steps in between. A test should pin the sequence for 9, 10 and 25 containers, and check that with more than 600 no value between 90 and 100 is reported and 100 still comes last.

@@ -51,7 +51,9 @@
     /**
      * A disabled subscription and a storage account kind without blob containers stop the
      * discovery. Without a role on the account its kind stays unknown and the containers are still
-     * listed. Progress reaches 30 after the account and 100 after the containers.
+     * listed. Progress reaches 30 after the account and 100 after the containers. In between it
+     * rises by one for every ten containers found, up to 90, so that a long listing does not look
+     * stuck.
      */
     public static AzureDiscoveryContext discover(AzureDiscoveryItem di,
                                                  HypervisorDiscoveryService hypervisorDiscoveryService,
@@ -90,6 +92,15 @@
             containers.add(container);
             // Logs each kept container with its name and URL, prefixed by the item.
             alerter.l7info(Options.prefixedBy(di), "azure.services.discovery.container.found", item.getName(), container.getUrl());
+            // The total is not known while listing, so progress follows the number of containers
+            // found so far: 10 containers give 31, 600 give 90. Beyond that it stays at 90 until
+            // the listing is complete. Reporting only every tenth container keeps the number of
+            // calls to the discovery service small.
+            int found = containers.size();
+            int progress = 30 + found / 10;
+            if (found % 10 == 0 && progress <= 90) {
+                hypervisorDiscoveryService.setProgress(di, progress);
+            }
         }
         hypervisorDiscoveryService.setProgress(di, 100);
 
